A page of HTML setting entries always opens at its first entry. The code that opens it can say which data to show, which title to use and which flags apply, but not which entry matters. In a long group, the user has to scroll to find the entry the page was opened for.

Let the caller optionally choose the entry the page starts at. The jump should happen once, so that going back to the page or having it recreated does not undo the user's own scrolling. Existing callers must compile and behave as before.

The factory's `create` takes `data`, `defaultValue`, `isGroup` and `isArrayGroup` and writes each under its own key in the arguments `Bundle`. None of the four says where in the list the page should start. On the view side, `setAdapter` and `setLayoutManager` only assign their argument to `binding.list`. A new layout manager starts at position 0, so the page opens at its first entry whatever the caller knows.

The need comes from how these pages are opened. `HtmlSettingArrayTypeFraPresenter` opens a child page by passing a string, its current value and its flags to `FACTORY.create`. A caller of that kind probably knows which row it wants to show, but it has nowhere to put that knowledge. The fragment is configured through its arguments, so one more optional argument is the natural place for it.

I considered leaving the scroll to the presenter. It supplies the layout manager, so it could call `scrollToPosition` on it. However, it would then need a new getter on `DataPageView`, and every other implementer of that interface would have to answer it. The fragment owns both the arguments and the list, so it can handle the position alone and the interface stays untouched.

The option becomes a fifth parameter of `create`, `startPosition`, with `RecyclerView.NO_POSITION` as its default. The existing call comes from Java, where Kotlin default values do not apply, so `create` also needs `@JvmOverloads`. That keeps a four-argument method for Java, and the present call compiles unchanged. `NO_POSITION` is -1, which is also what `indexOf` returns when it finds nothing, so a caller can pass a failed lookup straight through and get the ordinary start at the top.

The scroll needs some care with timing. `RecyclerView.scrollToPosition` does nothing useful without a layout manager, and I do not want to depend on whether the presenter sets the adapter or the layout manager first. Both setters therefore call a small helper, `applyStartPosition`, which returns early until the list has both. If the adapter is still empty at that moment, `LinearLayoutManager` and its grid subclass hold the requested position until the next layout pass completes. The presenter's managers are probably of that family, but this still has to be checked.

The jump must happen only once. The helper resets `startPosition` to `NO_POSITION` after scrolling, so when the same fragment instance builds its view again, the setters find nothing left to apply and the list's own restored state decides the position. Resetting the field is not enough when the whole fragment is recreated, because the arguments survive and would bring the old position back. For that case `onSaveInstanceState` stores the current value of the field, and `onCreate` prefers the saved `Bundle` to the arguments. A jump that has been made comes back as -1, while one that was still waiting comes back as its real position.

Take `create("x", "Title", true, false)`. Today the `Bundle` holds four values and the list starts at the top. With the new parameter left out, `onCreate` reads -1, `applyStartPosition` returns before scrolling, and the list still starts at the top. Now take the same call with 12 as a fifth argument, which the present signature does not accept. `onCreate` reads 12, and the second of the two setters to run leads to `scrollToPosition(12)`. The field is -1 from then on, and that is also what gets saved.

A position beyond the end of the list needs no check in the fragment. The adapter may not have its rows yet when the helper runs, so comparing against the item count there could reject a valid position. `LinearLayoutManager` drops a pending position that is out of range once it lays out real items, and the page then opens at the top. For a position near the end, the list scrolls only as far as its content allows, so that entry is visible but not necessarily the first row on screen.

The opening comment says that `onCreate` copies four arguments and that the getters hand them to the presenter. With a fifth argument that stays inside the fragment, this would be wrong, so the comment has to change too. The comment on `create` should state what the new parameter means and what happens when it is omitted, since that is where a caller will look.

A test should pin down that a page created with four arguments never scrolls, and that one created with position 12 scrolls there exactly once, whichever setter runs first. It should also scroll the list elsewhere after the jump, recreate the fragment from its saved state, and check that position 12 is not applied again. A last case should save the state before the layout manager arrives and check that the recreated page still makes the jump.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of HTML setting entries in a RecyclerView, configured wholly by the Bundle that
- * Factory.create builds. onCreate copies the four arguments into fields. The DataPageView getters
- * then hand them to HtmlSettingArrayTypeFraPresenter: the data string, the default value as page
- * title, and the two flags. onCreateView asks the presenter to load beans and then set up the
+ * Factory.create builds. onCreate copies the arguments into fields. The DataPageView getters then
+ * hand four of them to HtmlSettingArrayTypeFraPresenter: the data string, the default value as page
+ * title, and the two flags. The fifth, an optional start position, stays in this class: the list is
+ * scrolled to it once, as soon as it has both an adapter and a layout manager.
+ * onCreateView asks the presenter to load beans and then set up the
  * RecyclerView. The presenter returns adapter, layout manager and loading visibility through the
  * view methods. Child pages open through HomeActivity.addFragment.
  */
@@ -28,6 +30,9 @@
     private var defaultValueArg: String? = null
     private var isGroupArg = false
     private var isArrayGroupArg = false
+
+    // Adapter position the list still has to jump to, or NO_POSITION when no jump is pending.
+    private var startPosition = RecyclerView.NO_POSITION
 
     override fun getDataSource(): PageDataSource?
         = null
@@ -58,6 +63,16 @@
             isGroupArg = it.getBoolean(ARG_IS_GROUP)
             isArrayGroupArg = it.getBoolean(ARG_IS_ARRAY_GROUP)
         }
+        // The saved state wins over the arguments, so a recreated page does not repeat a jump that
+        // was already made.
+        startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, startPosition)
     }
 
     override fun onCreateView(
@@ -103,10 +118,23 @@
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.list.adapter = adapter
+        applyStartPosition()
     }
 
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         binding.list.layoutManager = layoutManager
+        applyStartPosition()
+    }
+
+    /**
+     * Scrolls to the pending start position and clears it. Both setters call this, so the order in
+     * which the presenter sets the adapter and the layout manager does not matter.
+     */
+    private fun applyStartPosition() {
+        if (startPosition == RecyclerView.NO_POSITION) return
+        if (binding.list.adapter == null || binding.list.layoutManager == null) return
+        binding.list.scrollToPosition(startPosition)
+        startPosition = RecyclerView.NO_POSITION
     }
 
     override fun refresh() {
@@ -128,6 +156,7 @@
         private const val ARG_DEFAULT_VALUE = "default_value"
         private const val ARG_IS_GROUP = "isGroup"
         private const val ARG_IS_ARRAY_GROUP = "isArrayGroup"
+        private const val ARG_START_POSITION = "startPosition"
 
         @JvmField
         val FACTORY: Factory = Factory()
@@ -137,14 +166,25 @@
         /**
          * Each input goes under its own ARG_ key. For example, create("x", "Title", true, false)
          * gives getData "x", getPageTitle "Title", isVisibleToUser true and isEditable false.
+         *
+         * startPosition is the adapter position of the entry the page opens at. When it is left out
+         * or NO_POSITION, the page opens at the top.
          */
-        fun create(data: String?, defaultValue: String?, isGroup: Boolean, isArrayGroup: Boolean): HtmlSettingArrayFragment {
+        @JvmOverloads
+        fun create(
+            data: String?,
+            defaultValue: String?,
+            isGroup: Boolean,
+            isArrayGroup: Boolean,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): HtmlSettingArrayFragment {
             return HtmlSettingArrayFragment().apply {
                 val bundle = Bundle().apply {
                     putString(ARG_DATA, data)
                     putString(ARG_DEFAULT_VALUE, defaultValue)
                     putBoolean(ARG_IS_GROUP, isGroup)
                     putBoolean(ARG_IS_ARRAY_GROUP, isArrayGroup)
+                    putInt(ARG_START_POSITION, startPosition)
                 }
                 arguments = bundle
             }
